The feedback dialog updates Swing components from background threads. The progress bar is advanced from its own thread. The sending thread sets the bar's text, opens the error message box, re-enables Send and disposes the dialog, all off the event dispatch thread. It also sleeps for a second before closing. Swing does not support any of this, and it can cause painting glitches or races on slower machines.

The network call should stay in the background, and all dialog and progress-bar work should happen on the event dispatch thread. Every text, timing and outcome the user sees today must stay the same, including the error message wording.

Today submit does two kinds of work off the event dispatch thread. A local ProgressThread loops while its volatile stop flag is false and the bar's value is below 95. On each pass it calls getProgressBar().setValue with one more than the current value and then sleeps 100 ms. A second anonymous Thread calls submitForm and then reacts to the reply from that same thread. On failure it sets the bar's string to "Failed!", sets the progress thread's stop flag, shows a JOptionPane error, clears the string, resets the value to 0 and re-enables okButton. On success it records the feedback in Config, sets the bar to 100 with the text "Successfull", sleeps for a second and calls dispose.

None of those Swing calls are on the event dispatch thread. The bar is read and written from two threads at once in the success case: the progress thread may still be doing its read-then-set while the sender sets 100. The modal message box is opened from a worker thread. The dispose of a modal dialog also happens there, while the event thread is blocked in the setVisible call that opened it. The cause is simply that threads were used as the tool for both jobs: plain threads for timing and plain threads for the network.

I want to keep one thing truly in the background, the HTTP round trip in submitForm, and bring everything else back to the event dispatch thread. Swing already has the two pieces for this. javax.swing.Timer fires its listeners on the event thread, so it can replace the ticking thread. SwingWorker runs doInBackground off the event thread and then calls done() on it, so it can replace the sending thread. Neither needs a new library; both are in the standard javax.swing package next to the classes already imported.

The obvious alternative the code suggests is to keep both threads and wrap every Swing call in SwingUtilities.invokeLater. That would scatter a dozen small runnables through the method. The ordering between "Failed!", the message box and the reset would also become fragile, because the sender thread would no longer wait for the box to close before queuing the reset. Keeping the volatile flag would also keep two threads negotiating over a value that lives on the bar. With a Timer there is no shared flag at all: done() just stops the timer, and both run on the same thread. That is why I drop the ProgressThread class and its stop field instead of patching them.

The timer has to tick the same way the thread did. The old loop increments at once, then sleeps, then rechecks. So starting from 0 it shows 1 immediately and stops once the value reaches 95, which takes about 9.5 seconds. A Swing Timer by default waits one full delay before its first tick, so I set its initial delay to 0 and keep the 100 ms delay. The listener adds one step while the value is below 95 and stops the timer otherwise. The timer has to refer to itself from its own listener. So I create it with a null listener, keep it in a final local, and add the listener afterwards.

The worker's doInBackground returns submitForm(postURL, data). done() first stops the timer, then calls get() inside the same try with catch(Exception) that the thread used. That keeps the success and failure branches at their present depth, with their present conditions. Success is still decided only by the "formmail success." substring, and an HTML reply is still replaced with the connection message before being shown. The data map is only read from the worker after submit has filled it, and the map itself stays effectively final.

The catch block needs one real adjustment. get() does not rethrow what submitForm threw; it wraps it in an ExecutionException. If I printed e.toString() as the old code did, the user would suddenly see "java.util.concurrent.ExecutionException: …" at the front of the message. So when the exception is an ExecutionException with a cause, I use the cause for both printStackTrace and the message. The text stays exactly what it is today. For example, if submitForm throws java.net.UnknownHostException with some host name, the box still shows that exception's own toString() between the same two fixed sentences. An InterruptedException from get() cannot really happen in done(), because the worker is already finished. If it did, it would fall through with its own text.

With both failure paths now on the event thread, the two copies of the "Failed!" / message box / reset / re-enable sequence become one private method that takes the message text. The order is kept: the bar shows "Failed!" while the modal box is open, because the box runs a secondary event loop that keeps painting. Only after the user dismisses it does the bar clear to an empty string and value 0, and Send become usable again. The owner of the message box becomes this, which is the same dialog the old code named with FeedbackDialog.this. The support address text in the message is carried over unchanged.

The success path keeps its values: setFeedbackGiven on Config, value 100, text "Successfull". Sleeping for a second is no longer acceptable, because done() runs on the event thread and a sleep there would freeze the dialog. So a one-shot Timer with a 1000 ms delay and setRepeats(false) calls dispose instead. The dialog stays up for the same second with the full bar showing, and it can repaint while it waits. If the user presses Later during that second, dispose simply runs twice, which is harmless for a window.

Setting the stop flag in the old failure branch has no direct counterpart any more, because done() stops the timer unconditionally. On success the old thread ended because the value had reached 100, which is not below 95. Stopping the timer gives the same end state.

Callers are not affected. ErrorLogDialog subclasses this dialog. It adds getProgressBar() and the comments area to its own panel, and overrides getEmailTextField and getErrorLogTextArea. submit still reads everything through those getters, so the subclass still decides the e-mail source and whether the error log or the question is appended. The form fields, their encoding and postURL are untouched, so the server sees the same request. submitForm keeps its public signature and behaviour. Config.setFeedbackGiven now runs on the event thread; it is probably just a settings write, but that still has to be checked in case it does slow I/O.

The header comment describes "a thread that ticks the bar" and "a second background thread" that calls submitForm and disposes the dialog. That no longer holds, so I reword those sentences to name the timer and the worker and to say the reply is handled on the event dispatch thread. The comment above the network call and the comment on the one-second hold need the same correction.

A test should subclass the dialog and override submitForm to return fixed replies or throw. A reply of "formmail success." should leave Config marked and the dialog disposed about a second later, with value 100 and "Successfull" visible in between. A reply starting with "<html" should show "Could not establish internet connection to server!" in the error text. A thrown exception should appear under its own toString() with no ExecutionException prefix, and afterwards the bar should read "" at 0 with Send enabled. The test should also assert that every observed Swing call happens on the event dispatch thread, and that the bar still tops out at 95 while a slow submitForm is pending.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that collects free-text feedback and posts it, along with usage figures
  * from Config, as a URL-encoded form to postURL. The constructor builds the comment area, a hidden
  * progress bar and the Send and Later buttons, and Send calls submit. submit checks the text,
- * starts a thread that ticks the bar, builds the form fields, and hands the network call to a
- * second background thread. That thread calls submitForm and treats any reply containing "formmail
- * success." as success: it records the feedback in Config and disposes the dialog. Otherwise it
+ * starts a Swing timer that ticks the bar, builds the form fields, and hands the network call to a
+ * SwingWorker. Only submitForm runs in the background; the reply is handled back on the event
+ * dispatch thread, where any reply containing "formmail success." counts as success: it records
+ * the feedback in Config and disposes the dialog one second later. Otherwise it
  * shows the reply or exception and re-enables Send. submit reads its fields only through the
  * protected getters, so what they return decides where the e-mail comes from and what is appended
  * after the usage figures.
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -38,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import soltevan.calculator.util.Config;
@@ -167,28 +171,21 @@
 		okButton.setEnabled(false);
 		progressBar.setVisible(true);
 
-		// advances the progress bar up to 95% while the form is being sent
-		class ProgressThread extends Thread{
-			/**
-			 * Volatile because the sending thread sets it while this thread reads it in its loop.
-			 */
-			volatile boolean stop;
-			public void run(){
-				// Adds one step every 100 ms, so starting from 0 it reaches the 95 cap after about
-				// 9.5 seconds unless stop is set first. The last 5% is left for the success
-				// branch, which jumps to 100.
-				while(!stop && getProgressBar().getValue() < 95){
+		// Advances the progress bar up to 95% while the form is being sent. The Swing timer fires
+		// on the event dispatch thread, adding one step every 100 ms from the first tick, so
+		// starting from 0 it reaches the 95 cap after about 9.5 seconds unless it is stopped
+		// first. The last 5% is left for the success branch, which jumps to 100.
+		final Timer progressTimer = new Timer(100, null);
+		progressTimer.setInitialDelay(0);
+		progressTimer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				if(getProgressBar().getValue() < 95)
 					getProgressBar().setValue(getProgressBar().getValue() + 1);
-					try{
-						Thread.sleep(100);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		final ProgressThread progressThread = new ProgressThread();
-		progressThread.start();
+				else
+					progressTimer.stop();
+			}
+		});
+		progressTimer.start();
 
 		Map<String, String> data = new HashMap<String, String>();
 		
@@ -215,55 +212,65 @@
 		
 		data.put("body", body);
 		
-		// The HTTP call runs off the event thread so the dialog keeps repainting the progress bar
-		// while it waits.
-		new Thread(){
-			public void run(){
+		// Only the HTTP call runs off the event thread, so the dialog keeps repainting the progress
+		// bar while it waits. done() then handles the reply back on the event dispatch thread,
+		// where every Swing call below belongs.
+		new SwingWorker<String, Void>(){
+			protected String doInBackground() throws Exception{
+				return submitForm(postURL, data);
+			}
+
+			protected void done(){
+				progressTimer.stop();
 				try{
-					String result = submitForm(postURL, data);
+					String result = get();
 					
 					// Success is decided only by this substring in the trimmed reply; any other
 					// reply, even an empty one, counts as a failure.
 					if(result.indexOf("formmail success.") == -1){
-						getProgressBar().setString("Failed!");
-						progressThread.stop = true;
-						
 						// An HTML page in the reply is replaced with a connection message instead
 						// of being shown raw.
 						if(result.startsWith("<html"))
 							result = "Could not establish internet connection to server!";
 						
-						JOptionPane.showMessageDialog(FeedbackDialog.this, "The following error occured when sending log:\n\n" + result + "\n\nPlease email this problem to support@feedback-host.example", "Error", JOptionPane.ERROR_MESSAGE);
-						getProgressBar().setString("");
-						getProgressBar().setValue(0);
-						okButton.setEnabled(true);
+						showFailure(result);
 					}else{
 						Config.getInstance().setFeedbackGiven();
 						
 						getProgressBar().setValue(100);
 						getProgressBar().setString("Successfull");
 
-						try{
-							// Holds the dialog open for one second so "Successfull" and the full
-							// bar are visible before it closes.
-							Thread.sleep(1000);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-
-						dispose();
+						// Holds the dialog open for one second so "Successfull" and the full bar
+						// are visible before it closes, without blocking the event dispatch thread.
+						Timer closeTimer = new Timer(1000, new ActionListener() {
+							public void actionPerformed(ActionEvent e){
+								dispose();
+							}
+						});
+						closeTimer.setRepeats(false);
+						closeTimer.start();
 					}
 				}catch(Exception e){
-					e.printStackTrace();
-					getProgressBar().setString("Failed!");
-					progressThread.stop = true;
-					JOptionPane.showMessageDialog(FeedbackDialog.this, "The following error occured when sending log:\n\n" + e.toString() + "\n\nPlease email this problem to support@feedback-host.example", "Error", JOptionPane.ERROR_MESSAGE);
-					getProgressBar().setString("");
-					getProgressBar().setValue(0);
-					okButton.setEnabled(true);
+					// get() wraps whatever submitForm threw in an ExecutionException; the cause is
+					// what gets printed and named in the message.
+					Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+					cause.printStackTrace();
+					showFailure(cause.toString());
 				}
 			}
-		}.start();
+		}.execute();
+	}
+
+	/**
+	 * Reports a failed send on the event dispatch thread: the bar shows "Failed!" while the error
+	 * message is open, then it is cleared and reset to 0 and Send is enabled again.
+	 */
+	private void showFailure(String message){
+		getProgressBar().setString("Failed!");
+		JOptionPane.showMessageDialog(this, "The following error occured when sending log:\n\n" + message + "\n\nPlease email this problem to support@feedback-host.example", "Error", JOptionPane.ERROR_MESSAGE);
+		getProgressBar().setString("");
+		getProgressBar().setValue(0);
+		okButton.setEnabled(true);
 	}
 
 	/**
